Code that starts an auth code registration cannot tell how it ended. When no live check is needed, the response goes to the web view bridge. When the live-check activity is launched, the camera cannot be used, or the registration fails, the user sees a screen or a popup but the starting code is told nothing, so it cannot update its own state or offer a next step. Let a caller optionally learn which of these four endings happened, including the error text on failure. Callers that do not ask must see no change.

The task has four ways to finish once the network reply is in, and they are very uneven in what they tell the outside world. Without a live check, the response JSON is passed to SignetFactory under "setRegwithAuthCodeResponse", so the page in the web view hears about it. With a live check, LiveSession.startForResult launches LiveActivity and the method returns. When the camera is not usable, showCameraErr runs and the method returns. On failure, showLoginPopup displays errorMessage. In the last three cases the user is informed, but the code that created the task is not.

The cause is simply that the class offers no channel back. The constructor takes a context, a request, a web view and a requestCode, and none of those carries an ending to the creator. The camera case is the most awkward one: its own comment says that the stored preferences are all that remain of the registration. A caller that wants to offer another attempt after the camera is freed has no moment at which to do it.

I want a listener that the caller may attach before executing the task. It gets one value saying which ending was reached, plus a message for the failure case. A plain success flag would be too coarse, because the camera case and the live-check case both follow a reply the task accepted, yet neither has delivered anything to the web view. Four named values state those situations directly, and a caller can switch on them.

The code itself suggests another route, which is to send more calls through the SignetFactory bridge. I reject that because the name passed to invoke is a contract with the page, and a page that does not know a new name would probably fail on it. It would also serve only the page, while the gap is on the side of the Java code that starts the task.

A second pattern at hand is the static resultCallback field on LiveSession. The comment beside it explains the price: the most recently started session is the one that receives the result. I keep the listener in an instance field, so two tasks created one after the other each report to their own listener and neither can take over the other's ending.

For attaching it, I prefer a setter to a longer constructor. PrecheckTask builds the task and calls execute in a single expression, and SelfRegTask uses the same four constructor arguments. Both keep compiling untouched. Having the setter return the task means the single-expression style still works for someone who wants the listener, with the call placed between the constructor and execute.

The order of events matters. In each branch I report after the task has done its own step: after the bridge call, after the activity launch, after the camera message, after the popup call. That way a listener never runs ahead of the task's own step for that ending. It also means that if launching the live check throws, no report claims that it started. The popup is probably still on screen when the failure report arrives, because showLoginPopup takes a listener for its button rather than returning a choice, so the documentation should warn callers not to assume that the user has closed it.

Take a failure where errorMessage is "code expired". At present showLoginPopup shows that text and nothing else happens. With a listener attached, the same popup appears and the listener then receives FAILED with "code expired". The existing comment warns that errorMessage can be null, and I pass that null through unchanged rather than inventing a text, since the value FAILED already says what happened.

Now take an accepted registration with an unusable camera. Today showCameraErr runs and the method returns in silence. Afterwards showCameraErr runs, the listener receives CAMERA_UNAVAILABLE with a null message, and the method returns as before. The bridge is still not called in this case. I am deliberately not changing that, because whether the page should proceed without the live check is a policy question and not a reporting one.

LIVE_CHECK_STARTED needs careful wording. It says only that the activity was launched, not that the person passed. The result of the check goes to requestCallback through LiveSession, and folding it into this report would mean reaching into that callback's work. The documentation on the value should say so, or a caller could mistake the start for completion.

There is one side effect on the comments. The private method showResult states that it repeats the steps of onPostExecute one for one, which stops being true once onPostExecute reports. Probably nothing calls it, and if something did run both methods, reporting from each would break the promise of a single report per task. I leave its steps alone and make its comment name the difference.

A test should attach a recording listener and drive each of the four endings, checking that exactly one report arrives with the expected value, that it comes after the existing step, and that the message is the popup text on failure and null otherwise. It should include a failure whose message is null. It should also run all four endings with no listener attached, because both existing callers work that way and must get just what they get today. Two tasks with separate listeners make a useful last case, showing that the reports do not cross.

@@ -43,6 +43,48 @@
 	int requestCode;
 	private WebView webView;
 	static int frameIndex = 0;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The ways a registration can leave this task, as told to an OutcomeListener.
+	 */
+	public enum Outcome {
+
+		/** Registered, and the response was handed to the web view bridge. */
+		COMPLETED,
+
+		/**
+		 * Registered, and the live-check activity was launched. Whether the check is passed is not
+		 * reported here.
+		 */
+		LIVE_CHECK_STARTED,
+
+		/**
+		 * Registered, but the required live check could not start because the camera cannot be
+		 * used. The web view is told nothing.
+		 */
+		CAMERA_UNAVAILABLE,
+
+		/** The registration failed, and the error popup may still be open. */
+		FAILED
+	}
+
+	/**
+	 * Learns how a registration ended.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called on the UI thread, at most once per task, after the task has done its own step for
+		 * the outcome.
+		 * 
+		 * @param outcome
+		 *            how the registration ended
+		 * @param message
+		 *            the error popup's text for FAILED, which can be null; null for all others
+		 */
+		void onOutcome(Outcome outcome, String message);
+	}
 
 	@SuppressWarnings("unused")
 	private RegisterAuthCodeTask() {
@@ -62,13 +104,31 @@
 	}
 
 	/**
+	 * Optional. Set it before execute; without a listener the outcome is not reported.
+	 * 
+	 * @return this task, so that execute can be chained
+	 */
+	public RegisterAuthCodeTask setOutcomeListener(
+			OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
+	private void reportOutcome(Outcome outcome, String message) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, message);
+		}
+	}
+
+	/**
 	 * 隐藏进度窗口，
 	 * 
 	 * @param result
 	 */
 	private void showResult(Boolean result) {
 
-		// Repeats the steps of onPostExecute one for one.
+		// Repeats the steps of onPostExecute, except that it does not report the outcome to the
+		// listener.
 		PopupUtils.dismissProgressDialog(progressDialog);
 
 		if (result) {
@@ -180,6 +240,8 @@
 
 					AndroidUtils.showCameraErr(context);
 
+					reportOutcome(Outcome.CAMERA_UNAVAILABLE, null);
+
 					// Returning here skips both the live check and the web view hand-off, so the
 					// stored preferences are all that remain of this registration.
 					return;
@@ -224,6 +286,8 @@
 				LiveSession.startForResult((Activity) context,
 						LiveActivity.class, 200003);
 
+				reportOutcome(Outcome.LIVE_CHECK_STARTED, null);
+
 				return;
 
 			} else {
@@ -233,6 +297,8 @@
 				new SignetFactory(context, webView).invoke("setRegwithAuthCodeResponse",
 						JsonUtils.toJson(response));
 
+				reportOutcome(Outcome.COMPLETED, null);
+
 			}
 		} else {
 
@@ -241,6 +307,8 @@
 			PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage,
 					"关闭", new RegisterErrorListener(this));
 
+			reportOutcome(Outcome.FAILED, errorMessage);
+
 		}
 
 		super.onPostExecute(result);
